A nested configuration property can be attached to its parent, but there is no supported way to detach it again. Callers can only delete it from the returned child list, and the detached property then still claims its old parent property and category. Please offer a proper way to take a child out, leaving it free of both, and tell the caller whether anything was removed.

getChildProperties hands out the live list, and the comment in it already warns that changes made there skip the checks in addConfigProperty. Deletion has a similar problem that the comment does not mention. Taking an element out of a plain list does nothing to the element itself, so its link to the parent property and its category stay as they were. That matters because other code reads both: AbstractPropertyRenderer asks a property's parent property whether it is active, and KeyValidator starts from the parent category. A detached property would go on being judged by a group it has left.

Take a group G in category C with children A and B, both attached in the normal way. Today G.getChildProperties().remove( A ) leaves the list as [B], while A.getParentProperty() most likely still returns G and A.getParentCategory() still returns C. With removeConfigProperty( A ) the list is also [B], but both getters on A return null and the call returns true. A second call with A finds nothing and returns false.

I match by identity rather than calling remove on the list with the object. List removal goes by equals, and equality here ignores the label and the value, so two distinct properties can be equal. If someone passes a separate property that equals A, list removal would drop A, and I would then clear the links on the wrong object. With the identity loop that call returns false and leaves [A, B] and every link alone. I return a boolean instead of throwing because asking to remove something that is not there is harmless, and the caller can decide whether it matters. Returning an unmodifiable list from getChildProperties would also close the gap, but it could break callers that change the list today, so the list stays live and its comment now points to the new method.

For the category I reuse setParent with null instead of assigning the field. It already walks down the children, so a removed group takes its whole subtree out of the category, while the links inside that subtree stay intact. Null becomes a deliberate argument there, so its parameter description has to say so. A subclass that overrides setParent and expects a real category would be a problem; I think that is unlikely, but it still has to be checked. One limit remains: calling the new method while iterating over the live list with a for-each loop can fail with a ConcurrentModificationException, as any removal from that list can, so such a caller should loop over a copy.

A test should pin down that removing a child returns true, shortens the list by exactly that child and clears both links. It should also cover a nested child, whose category becomes null while its parent property is kept. Finally, it should check that an equal but separate instance returns false and changes nothing.

@@ -178,8 +178,32 @@
      */
     public List<ConfigProperty<?>> getChildProperties() {
         // Returns the live list; changes to it skip the duplicate and key checks in
-        // addConfigProperty.
+        // addConfigProperty. Removing a child here also leaves its parent links set, use
+        // removeConfigProperty for that.
         return childProperties;
+    }
+
+    /**
+     * Remove a direct child of this property. The removed property loses its parent property and, together with all
+     * of its own childs, its category. It can be added somewhere else afterwards.
+     *
+     * @param configProperty property to remove
+     * @return TRUE when the property was a child of this property and has been removed.
+     * @see #addConfigProperty(ConfigProperty)
+     */
+    public boolean removeConfigProperty( ConfigProperty<?> configProperty ) {
+        // Uses identity, not equals. Equal properties can still differ in label or value, and
+        // only the instance that is really in the list may lose its parent links.
+        for( int i = 0; i < childProperties.size(); i++ ) {
+            if( childProperties.get( i ) == configProperty ) {
+                childProperties.remove( i );
+                configProperty.parentProperty = null;
+                // Walks down the children, so the whole subtree leaves the category.
+                configProperty.setParent( null );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,7 +485,7 @@
     /**
      * Sets the parent category and set the category of all Child.
      *
-     * @param parent category.
+     * @param parent category or NULL to detach this property and all of its childs from their category.
      */
     public void setParent( ConfigCategory parent ) {
         // Recursive, so the whole child subtree gets the same category.
